The "added" subtitle on favourites cards shows only day, month and time, such as "14 Nov, 22:13". For an item added in an earlier year, that text cannot be told apart from a recent addition and misleads about how old the entry is. Dates outside the current year should include the year. Dates within the current year should keep today's compact form.

In mode 2, with showDates on and a positive added value, onBindViewHolder fills subtitleText with dateFormat.format(new Date(item.added * 1000)). The format is the fixed pattern "d MMM, HH:mm" in English, so the year never appears. Favourites can build up over years, so two entries can read "3 Mar, 09:00" when one is from this spring and one is from several springs ago. The code writes the year away, and the caller has no way to get it back.

Adding the year to every subtitle would lengthen every card. The cards use a fixed width set by itemWidth, and the title block is held to that width, so a longer line is more likely to ellipsize. Most favourites are probably recent, and for those the year adds nothing. So I keep the compact pattern for dates in the current calendar year. Any other year uses a second pattern, "d MMM yyyy, HH:mm", with the same English locale. To keep the bind code readable, I move the choice into a small formatAdded method that takes the seconds value, builds the Date, and compares its Calendar.YEAR with the current year. Calendar.getInstance() and SimpleDateFormat both use the default time zone. That means the year being compared is the same year the formatted text will show, so an item near midnight on 31 December cannot show one year while being judged by another.

Nothing else about the subtitle changes. The visibility rule still reads showDates and item.added <= 0, and the non-positive case still sets an empty string without calling the formatter. The dateFormat field stays public with the same pattern. Its comment no longer holds as written, because it now covers only current-year dates, so I update it. A date in a future year also gets the year, which is the right result for clock-skewed data. The change needs java.util.Calendar imported. Both formatters are created once per adapter like the existing one and are used only on the main thread during binding, so SimpleDateFormat's lack of thread safety is no new concern.

Take a UTC default zone and a current year of 2025. With added = 1700000000, the present code shows "14 Nov, 22:13". The new code shows "14 Nov 2023, 22:13". An item added in 2025 at 1735732800, which is 1 Jan 2025 12:00, shows "1 Jan, 12:00" under both. An added value of 0 still hides the subtitle and leaves its text empty.

A test should fix the default time zone and check three things. A timestamp from the current year formats without a year. A timestamp from an earlier year formats with a four-digit year. Timestamps just before and after a year boundary fall on the correct side. Building "now" inside the test from Calendar keeps the expectations stable across years.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +69,29 @@
     public KeyHandler progressSource;
 
     /**
-     * Formats the added timestamp as day, short month and 24-hour time with English month names.
+     * Formats an added timestamp from the current year as day, short month and 24-hour time with
+     * English month names.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.ENGLISH);
+
+    /**
+     * Formats an added timestamp from any other year, keeping the year so older entries are not
+     * mistaken for recent ones.
+     */
+    public final SimpleDateFormat olderDateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH);
+
+    /**
+     * Formats an added time given in seconds. Dates in the current calendar year use dateFormat and
+     * all other years use olderDateFormat. Both the year check and the formatters use the default
+     * time zone, so the shown year matches the one compared.
+     */
+    public final String formatAdded(long addedSeconds) {
+        Date date = new Date(addedSeconds * 1000);
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return added.get(Calendar.YEAR) == currentYear ? this.dateFormat.format(date) : this.olderDateFormat.format(date);
+    }
 
     public EpisodeListAdapter(WorkspaceActivity context, int mode, int itemWidth, ItemActionListener listener) {
         this.context = context;
@@ -147,7 +168,7 @@
             // The added value is treated as seconds and multiplied into milliseconds. A value of 0
             // or less hides the subtitle and clears its text.
             itemHolder.subtitleText.setVisibility((!this.showDates || item.added <= 0) ? View.GONE : View.VISIBLE);
-            itemHolder.subtitleText.setText(item.added > 0 ? this.dateFormat.format(new Date(item.added * 1000)) : "");
+            itemHolder.subtitleText.setText(item.added > 0 ? formatAdded(item.added) : "");
         }
         int progress = 0;
         // Progress appears only when progressSource is set. Marks are looked up by id alone and
